Hiding a status bar item does not close up the bar. An item whose visibility is switched off, such as a progress bar shown only during work, still has its width and a gap reserved. Relative items lose that width, and an empty hole stays where the hidden item sits.

The preferred width also counts one gap too many: a gap after the last item as well as between items. That disagrees with how the items are actually laid out.

Hidden items should take no room and no gaps. The preferred size should describe only the visible items, with gaps only between them.

The layout manager inside the status bar works in two passes over every child of the parent. It counts all components with getComponentCount() and subtracts one GAP for each pair of neighbours. The first loop then subtracts each non-relative item's width (fixed pixels or preferred width) and sums the weights of the relative ones. The second loop places every component left to right and shares what remains among the relative items.

Nothing in either pass asks whether a component is visible. A hidden component still costs its fixed or preferred width in the first loop, and x still advances past it in the second loop. It also still counts toward n, so one more gap is taken out of the free width.

The visible result is a blank stretch where the hidden item would be, and relative items that are narrower than they should be. The program adds a progress bar to the bar, and several relative items sit beside it. Hiding that kind of item and showing it again is very likely how the bar is used. Swing's own layouts such as FlowLayout skip invisible children, so users of this bar will probably expect the same.

A concrete case: a 200 pixel bar with 2 pixel insets holds three items. A has relative weight 1, B has a fixed 40 pixels and is hidden, and C has relative weight 1. Today n is 3, so free starts at 200 − 4 − 4 = 192 and drops to 152 after B's 40. A gets 76, B is given bounds at x = 80 with width 40 but is not painted, and C starts at 122 with 76. That leaves a 42 pixel hole. Once hidden items are skipped, n is 2 and free is 196 − 2 = 194. A gets 97 and C starts at 101 with 97, ending at 198, flush with the right inset.

preferredLayoutSize has the same blindness to visibility, and it has its own off-by-one. It adds GAP after every component, so n items yield n gaps, while layoutContainer reserves GAP × (n − 1). Take three visible items 50, 30 and fixed 40 wide with 2 pixel insets. The preferred width today is 50+2+30+2+40+2+4 = 130, but laying them out needs only 128. Parents that size the bar from its preferred size get two pixels of slack they never use. Hidden children also inflate that width and possibly the height.

I count visible components once up front and derive the gap total from that count. Both layout loops skip invisible components. preferredLayoutSize skips them too and adds GAP × max(0, visible − 1) after its loop, instead of one gap per item. I considered keeping hidden items in the loops with a width of zero. That would still leave a doubled gap around them and would need the same visibility test in every width expression, so skipping them outright is simpler and matches the standard layouts.

Hidden components keep whatever bounds they last had; they are not painted, so that does not matter. When one becomes visible again, JComponent.setVisible probably triggers a revalidate, which runs the layout again and gives it real bounds. minimumLayoutSize delegates to preferredLayoutSize, so it follows automatically.

With no visible items, n is 0, Math.max(0, n − 1) keeps the gap total at zero, and preferred width is just the insets. When no visible item is relative, weights stays 0 and the existing guard still yields 0, which only matters if a relative item exists.

Callers that never hide anything see identical bounds. Their preferred width shrinks by exactly one GAP, which is the intended correction.

A test should build a bar with a hidden fixed item between two relative items, set a known size, run doLayout, and check that the second relative item starts one gap after the first and that both widths match the example. It should also check that preferred width equals the sum of visible widths plus (visible − 1) gaps plus insets.

@@ -63,11 +63,16 @@
 		public void layoutContainer(Container parent)
 		{
 			Insets in = parent.getInsets();
-			int n = parent.getComponentCount();
+			int n = 0;
+			for (Component c : parent.getComponents())
+				if (c.isVisible())
+					n++;
 			int free = parent.getWidth() - in.left - in.right - GAP * Math.max(0, n - 1);
 			float weights = 0;
 			for (Component c : parent.getComponents())
 			{
+				if (!c.isVisible())
+					continue;
 				Width w = widths.get(c);
 				if (w != null && w.relative)
 					weights += w.value;
@@ -78,6 +83,8 @@
 			int h = parent.getHeight() - in.top - in.bottom;
 			for (Component c : parent.getComponents())
 			{
+				if (!c.isVisible())
+					continue;
 				Width w = widths.get(c);
 				int cw;
 				if (w != null && w.relative)
@@ -95,13 +102,18 @@
 			Insets in = parent.getInsets();
 			int width = 0;
 			int height = 0;
+			int visible = 0;
 			for (Component c : parent.getComponents())
 			{
+				if (!c.isVisible())
+					continue;
 				Dimension d = c.getPreferredSize();
 				Width w = widths.get(c);
-				width += (w != null && !w.relative ? (int) w.value : d.width) + GAP;
+				width += w != null && !w.relative ? (int) w.value : d.width;
 				height = Math.max(height, d.height);
+				visible++;
 			}
+			width += GAP * Math.max(0, visible - 1);
 			return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
 		}
 
